The quicksort in this self test is harder to follow than it needs to be. The sort and its partition step both carry a pair of bounds next to the list, each repeating the same defaults, and the comments have to explain when those bounds are valid and why one of them can be -1. We want the range bookkeeping gone, so that each step simply works on the whole list it is given. The list must still be sorted in place, and the base case check must fire exactly as often and in the same order as today.

Right now `partition` and `quickSort` both take `list`, `lo` and `hi`, and both declare the same defaults, `lo: Int = 0` and `hi: Int = list.size - 1`. The rule for what the whole list means is therefore written twice. In `partition` the defaults do no work for the recursion, because `quickSort` always hands over explicit bounds. They even suggest something untrue: calling `partition` with an empty list and the defaults would read `list[-1]`.

The bounds also leak into the comments. One says that `lo` and `hi` must be valid indices and leans on the `lo < hi` test in the other function. Another has to mention that `hi` is -1 for the empty list. Both are consequences of describing a section as an inclusive pair of indices, where an empty section can only be expressed as a `hi` one below its `lo`. If a section is itself a list, its size says all of that directly.

So I let each function take only a list and treat it as the entire thing to work on. `quickSort` passes its two halves as `list.subList(0, pivotIndex)` and `list.subList(pivotIndex + 1, list.size)`. A `subList` is a view, so swapping elements in it writes through to the list behind it and the sort remains in place. The swaps only set elements and never add or remove any, so the views stay valid throughout. Copying the halves into new lists would be wrong here, since the sorted result would never reach the caller's list.

A smaller step would be to drop only the defaults on `partition` and keep the indices. That removes one repeated expression but leaves the inclusive bounds, the -1 case and the validity comment, which are the awkward part. Replacing the whole sort with the library's own would defeat the purpose, as the recursion with its `onSortBaseCase` call is evidently what this self test exercises.

With the bounds gone, the condition in `quickSort` becomes a question about size. I put the small case first and return from it, so the `onSortBaseCase` call sits beside the condition that explains it and the recursive path loses a level of nesting. `lo < hi` is true exactly when a range holds at least two elements, so `list.size < 2` selects the same ranges for the base case. I keep constructing a `QuickstepSortCheck` at each base case, as today, because I can't assume its constructor is free of effects.

Take [3, 2, 1]. Today the first call has `lo` 0 and `hi` 2, the pivot is 1, and `partition` returns 0 after turning the list into [1, 2, 3]. The recursion then visits the range 0 to -1, a base case, and the range 1 to 2, where `partition` returns 2 and leads to the base cases 1 to 1 and 3 to 2. With views, the first `partition` also returns 0, the lower half is empty, and the upper half is the view [2, 3]. There `partition` returns 1, because the position is counted from the start of that view, and the halves are [2] and an empty view. Both forms end with [1, 2, 3] and reach the base case three times in the same order.

That example also shows the one meaning that shifts: the index returned by `partition` is relative to the list it receives. The only recursion that uses it slices that same list, so the two agree, but the doc comment should say so. The upper slice deserves a second look when the pivot lands last. For [1, 2] the pivot index is 1, and the upper half is `subList(2, 2)`, which is a legal empty view rather than an out-of-range request.

The cost is two small view objects for every call that splits. Recursion depth is unchanged, and so is the quadratic worst case on already sorted input. The input here is probably short, so I accept the allocations in exchange for simpler code. Both functions are private, so the narrower signatures can only affect this class, and a call that passes just the list keeps compiling.

A test should pin the sorted contents and the number of base case calls together. Useful inputs are an empty list and a single element, each giving one call, then [1, 2] with two and [3, 2, 1] with three. A list with repeated values such as [2, 2] is worth adding, since equal values stay above the pivot: `partition` returns 0, the lower half is empty, and the base case is reached twice.

@@ -13,18 +13,18 @@
     }
 
     /**
-     * this method can create a partition inside a given list and swap values
-     * returns a pivot index that splits the list in a (lower) part with smaller values than the pivot
-     * and a (higher) part with equal and larger values
+     * this method partitions the whole given list in place by swapping values
+     * returns a pivot index, counted from the start of the given list, that splits it in a (lower)
+     * part with smaller values than the pivot and a (higher) part with equal and larger values
      *
      * this is the heart of quickSort
      **/
-    private fun partition(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1): Int {
-        // The last element is the pivot, so lo and hi must be valid indices; quickSort only calls
-        // this when lo < hi.
-        val pivotValue = list[hi]
-        var index: Int = lo
-        for (i in lo until hi) {
+    private fun partition(list: MutableList<Int>): Int {
+        // The last element is the pivot, so the list must not be empty; quickSort only calls this
+        // for two or more elements.
+        val pivotValue = list[list.lastIndex]
+        var index: Int = 0
+        for (i in 0 until list.lastIndex) {
             if (list[i] < pivotValue) {
                 swap(list, index, i)
                 // index is the first slot not yet known to hold a value below the pivot. Values
@@ -34,7 +34,7 @@
             }
         }
         // move the pivot into its final place
-        swap(list, index, hi)
+        swap(list, index, list.lastIndex)
 
         return index
     }
@@ -43,22 +43,23 @@
      * algorithm: worst case complexity: O(N^2), average case complexity: O(N*log(N))
      * sorts a list by recursively applying a partition function
      * to create smaller and smaller sections inside the list
+     * a section is a view of the list, so sorting the section sorts that part of the list itself
      **/
-    private fun quickSort(list: MutableList<Int>, lo: Int = 0, hi: Int = list.size - 1) {
-        // is there a range in the list?
-        if (lo < hi) {
-            // The pivot sits at pivotIndex and is left out of both recursive ranges, so every call
-            // works on a smaller range.
-            val pivotIndex = partition(list, lo, hi)
+    private fun quickSort(list: MutableList<Int>) {
+        // is there anything to sort in the list?
+        if (list.size < 2) {
+            // This runs once for every section of zero or one elements, including an empty list.
+            QuickstepSortCheck().onSortBaseCase()
+            return
+        }
 
-            // apply the same methods to sort the upper and lower section of the list
-            quickSort(list, lo, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, hi)
-        } else {
-            // This runs once for every range of zero or one elements, including the empty list
-            // where hi is -1.
-            QuickstepSortCheck().onSortBaseCase()
-        }
+        // The pivot sits at pivotIndex and is left out of both sections, so every call works on a
+        // smaller list.
+        val pivotIndex = partition(list)
+
+        // apply the same methods to sort the upper and lower section of the list
+        quickSort(list.subList(0, pivotIndex))
+        quickSort(list.subList(pivotIndex + 1, list.size))
     }
 
     fun runSortCheck() {
